In the travel summary, the last booking of the train, hotel and flight sections should not show a dashed separator beneath it. When a list ends with a booking equal to an earlier one, such as the same train entered twice, the separator stays visible on the last row and dangles with nothing after it. Please make the last row always end cleanly, whatever the list contains. The section headers, the route rows and this separator rule are also written out separately per section. Each should exist once, so the sections cannot drift apart. Labels, dates, ordering and the existing public methods must stay as they are.

The train, hotel and flight methods all decide whether a row is the last one in the same way. They call indexOf on the list with the current element, compare the result with lastIndex, and set the DashView to INVISIBLE on a match and VISIBLE otherwise. That is a question about position, but indexOf answers a question about equality, because it returns the index of the first element that equals its argument. The two answers agree only while every element of the list is distinct.

Take a train list of three entries A, B, A, where A is a trip on 2024-03-04 and the third entry equals the first. lastIndex is 2. The present lines get 0 for the first row, 1 for the second and 0 again for the third, so no row ever matches 2. All three rows keep a visible separator, including the bottom one. With the position taken from the iteration, the rows get 0, 1 and 2, and the third row's separator becomes INVISIBLE as intended.

The smallest failing case is a list of two equal entries. Both rows get index 0 while lastIndex is 1, so both separators are drawn. The reverse error cannot happen: indexOf equals lastIndex only when the first equal element is the final one, so an earlier row never loses its separator by mistake. The defect is therefore always a stray line on the last row.

Whether two entries are equal depends on how the bean classes define equality. If they are data classes, which is probable for beans of this kind but still has to be checked, two separately parsed bookings with identical fields are enough to trigger the problem. If they use identity, it takes the same instance twice in the list. I do not want the separator to depend on that choice at all, and a real index removes the dependency in both cases.

The narrowest repair would be to swap forEach for forEachIndexed in three places and leave everything else alone. That fixes the symptom, but it keeps three copies of the same visibility rule, which is how one mistake came to sit in all three sections. The train and flight rows are also the same code apart from the variable names: same layout, same three text views, same label and same date format. I would rather repair the rule once and have every section use it.

So I introduce three private helpers. addSectionHeader inflates the header row and sets its label. addRouteRow builds the departure and destination row that trains and flights share. bindSeparator holds the visibility rule and takes a Boolean saying whether the row is last. The public methods keep their loops, because the loop is where the position is known, and they pass index == lastIndex down.

I considered one generic section builder that takes the list, a layout id and a binding lambda. It would also absorb the null check and the loops. But the hotel row has its own date range text and the car section is a single row rather than a list, so the builder would serve two sections well and the others awkwardly. Moving the hotel date code into a lambda would also disturb lines that have nothing wrong with them. Small helpers give the same guarantee with less movement.

addRouteRow takes plain values instead of a bean, since BusinessTrainInfo and BusinessApplyOrderFlightInfo are separate types and I would not assume a common parent. The city names are typed as CharSequence?, which is what the text property accepts, so a missing city name can still be assigned. The departure date is parsed by the caller and arrives as a Long, because I do not want to guess in a helper signature whether DateUtils.toTimestamp accepts a nullable string.

Parsing in the caller shifts the order slightly: the timestamp is now computed before the row is inflated, not after the city names are set. Nobody can observe this in the result. If parsing throws, the header has already been added and the unfinished row has not been, both before and after the change. For a departDate of 2024-03-04 the text is 出发日期：2024/03/04 in both versions, since the pattern strings and the label are carried over unchanged.

The hotel row keeps its own layout and its own date text, so only its header, its loop and its separator lines change. Inside the apply block the receiver is the inflated row, so bindSeparator(this, ...) receives the row and not the surrounding layout. The helper then looks up dashView on that row explicitly. This matters because this class is itself a View with its own findViewById, and an unqualified lookup in the helper would search the whole summary.

The car section has no list and no separator decision, so it gains only the shared header. The comment about inflating with a null parent belongs with the header code now, so I move it into addSectionHeader and note there that the item rows rely on the same default layout params. The comment explaining the indexOf behaviour would become false, so it goes, and the reason for choosing INVISIBLE over removing the space moves to bindSeparator.

The null handling stays as it is. Trains and hotels still iterate through a safe call, and flights still iterate directly after the isNotNullOrEmpty check. An empty or null list therefore still adds neither header nor rows. A list with one entry has lastIndex 0 and index 0, so its only row has a hidden separator, which matches what the present comparison already gives.

The public signatures do not move. The application form adapter calls addTrainViews with a train list and needs no change, and the generated binding that uses this view as its root is untouched. The only difference a caller can notice is the hidden separator on a last row that equals an earlier one. As a minor gain, each row no longer searches the list from the start to find its own position.

A test should build the view with the lists A, B, A and A, A for trains, hotels and flights, and check that only the final row's dashView is INVISIBLE while the earlier ones are VISIBLE. A list of distinct entries and a list of one should give the same separators as today. It is also worth asserting the four header labels and one formatted departure date for a train and a flight, since those now pass through shared code and a mistake there would reach more than one section.

@@ -37,13 +37,7 @@
     fun setCarInfo(info: BusinessCarInfo?){
         // A null car booking adds nothing at all, not even the header row.
         info ?: return
-        // Inflating with a null parent drops the root's XML layout params, so addView gives each
-        // row LinearLayout's defaults, which for a vertical layout are full width and wrap-content
-        // height.
-        LayoutInflater.from(context).inflate(R.layout.item_travel_text, null, false).apply {
-            findViewById<TextView>(R.id.tvTravelTypeText).text = "用车"
-            addView(this)
-        }
+        addSectionHeader("用车")
         LayoutInflater.from(context).inflate(R.layout.item_travel_dept_dest, null, false).apply {
             val cityText = findViewById<TextView>(R.id.city_text)
             val dateText = findViewById<TextView>(R.id.travelDate)
@@ -70,28 +64,14 @@
         // Null and empty lists are both skipped, so an absent category adds no header row, yet
         // this view is still returned.
         if (isNotNullOrEmpty(trainInfoList)) {
-            LayoutInflater.from(context).inflate(R.layout.item_travel_text, null, false).apply {
-                findViewById<TextView>(R.id.tvTravelTypeText).text = "火车"
-                addView(this)
-            }
-            trainInfoList?.forEach { info ->
-                LayoutInflater.from(context).inflate(R.layout.item_travel_departure_destination, null, false).apply {
-                    findViewById<TextView>(R.id.departureCity).text = info.departureCityName
-                    findViewById<TextView>(R.id.destinationCity).text = info.arrivalCityName
-                    // Only the departure date is shown; the string is parsed as yyyy-MM-dd and
-                    // reformatted as yyyy/MM/dd.
-                    findViewById<TextView>(R.id.travelDate).text = "出发日期：" + DateUtils.formatTimestamp(DateUtils.toTimestamp(info.departDate, "yyyy-MM-dd").toLong(), "yyyy/MM/dd")
-                    val dashView = findViewById<DashView>(R.id.dashView)
-                    // The dashed separator is hidden on the last row only, as INVISIBLE so its
-                    // space stays reserved. The position comes from indexOf, which returns the
-                    // first equal element, so equal entries all get the index of the first one.
-                    if (trainInfoList.indexOf(info) == trainInfoList.lastIndex) {
-                        dashView.visibility = View.INVISIBLE
-                    } else {
-                        dashView.visibility = View.VISIBLE
-                    }
-                    addView(this)
-                }
+            addSectionHeader("火车")
+            trainInfoList?.forEachIndexed { index, info ->
+                addRouteRow(
+                    info.departureCityName,
+                    info.arrivalCityName,
+                    DateUtils.toTimestamp(info.departDate, "yyyy-MM-dd").toLong(),
+                    index == trainInfoList.lastIndex
+                )
             }
         }
         return this
@@ -100,11 +80,8 @@
     // 酒店info
     fun addHotelViews(hotelInfoList: List<BusinessHotelInfo>?): View{
         if (isNotNullOrEmpty(hotelInfoList)) {
-            LayoutInflater.from(context).inflate(R.layout.item_travel_text, null, false).apply {
-                findViewById<TextView>(R.id.tvTravelTypeText).text = "酒店"
-                addView(this)
-            }
-            hotelInfoList?.forEach { info ->
+            addSectionHeader("酒店")
+            hotelInfoList?.forEachIndexed { index, info ->
                 LayoutInflater.from(context).inflate(R.layout.item_travel_hotel, null, false).apply {
                     val cityText = findViewById<TextView>(R.id.city_text)
                     val dateText = findViewById<TextView>(R.id.date_text)
@@ -122,14 +99,7 @@
                     } else {
                         dateText.text = "入离日期：" + DateUtils.formatTimestamp(checkInYear, "yyyy/MM/dd") + " - " + DateUtils.formatTimestamp(checkOutYear, "yyyy/MM/dd")
                     }
-                    val dashView = findViewById<DashView>(R.id.dashView)
-                    // As with trains, only the last hotel row has its dashed separator made
-                    // invisible.
-                    if (hotelInfoList.indexOf(info) == hotelInfoList.lastIndex) {
-                        dashView.visibility = View.INVISIBLE
-                    } else {
-                        dashView.visibility = View.VISIBLE
-                    }
+                    bindSeparator(this, index == hotelInfoList.lastIndex)
                     addView(this)
                 }
             }
@@ -142,27 +112,51 @@
         // Flight rows reuse the train row layout and the same departure-date formatting; they
         // differ only in the header label and the bean type.
         if (isNotNullOrEmpty(flightInfoList)) {
-            LayoutInflater.from(context).inflate(R.layout.item_travel_text, null, false).apply {
-                findViewById<TextView>(R.id.tvTravelTypeText).text = "机票"
-                addView(this)
-            }
+            addSectionHeader("机票")
             // The check above has already rejected null.
-            flightInfoList.forEach { flightInfo ->
-                LayoutInflater.from(context).inflate(R.layout.item_travel_departure_destination, null, false).apply {
-                    findViewById<TextView>(R.id.departureCity).text = flightInfo.departureCityName
-                    findViewById<TextView>(R.id.destinationCity).text = flightInfo.arrivalCityName
-                    findViewById<TextView>(R.id.travelDate).text = "出发日期：" + DateUtils.formatTimestamp(DateUtils.toTimestamp(flightInfo.departDate, "yyyy-MM-dd").toLong(), "yyyy/MM/dd")
-                    val dashView = findViewById<DashView>(R.id.dashView)
-                    if (flightInfoList.indexOf(flightInfo) == flightInfoList.lastIndex) {
-                        dashView.visibility = View.INVISIBLE
-                    } else {
-                        dashView.visibility = View.VISIBLE
-                    }
-                    addView(this)
-                }
+            flightInfoList.forEachIndexed { index, flightInfo ->
+                addRouteRow(
+                    flightInfo.departureCityName,
+                    flightInfo.arrivalCityName,
+                    DateUtils.toTimestamp(flightInfo.departDate, "yyyy-MM-dd").toLong(),
+                    index == flightInfoList.lastIndex
+                )
             }
         }
         return this
     }
 
+    // Header row that opens every section.
+    private fun addSectionHeader(label: String) {
+        // Inflating with a null parent drops the root's XML layout params, so addView gives each
+        // row LinearLayout's defaults, which for a vertical layout are full width and wrap-content
+        // height. The item rows rely on the same defaults.
+        LayoutInflater.from(context).inflate(R.layout.item_travel_text, null, false).apply {
+            findViewById<TextView>(R.id.tvTravelTypeText).text = label
+            addView(this)
+        }
+    }
+
+    // Departure/destination row shared by trains and flights. Only the departure date is shown.
+    private fun addRouteRow(
+        departureCity: CharSequence?,
+        destinationCity: CharSequence?,
+        departTimestamp: Long,
+        isLastRow: Boolean
+    ) {
+        LayoutInflater.from(context).inflate(R.layout.item_travel_departure_destination, null, false).apply {
+            findViewById<TextView>(R.id.departureCity).text = departureCity
+            findViewById<TextView>(R.id.destinationCity).text = destinationCity
+            findViewById<TextView>(R.id.travelDate).text = "出发日期：" + DateUtils.formatTimestamp(departTimestamp, "yyyy/MM/dd")
+            bindSeparator(this, isLastRow)
+            addView(this)
+        }
+    }
+
+    // The dashed separator is hidden on the last row of a section only, as INVISIBLE so its space
+    // stays reserved. Callers pass the row's position in the list, so equal entries do not matter.
+    private fun bindSeparator(row: View, isLastRow: Boolean) {
+        row.findViewById<DashView>(R.id.dashView).visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
+
 }
